Properties meant for a .yml config file can carry an indexed name such as servers[0].host or tags[1]. Today these end up in the deployed file as mapping keys literally spelled servers[0], so an application that reads the YAML expects a list and does not find one. Indexed names should produce real YAML lists, including lists of plain values and lists inside lists, whatever order the properties arrive in. Missing positions are closed up and mentioned in the task log. If a name is used both as a list and as a plain key, the later property wins. Names without a numeric index keep their present output.

The config step of a deployment turns each .yml line, a name and a value joined by an equals sign, into a place in a nested structure and then dumps that structure with SnakeYAML. The placement happens in setYmlMapVal. It splits the name at dots, walks or creates one map per segment, and puts the value under the last segment. Every segment is treated as a plain map key, whatever characters it contains.

That is the cause of the problem. An index in square brackets is ordinary notation for a list item in a flattened property name, but nothing in setYmlMapVal looks for it. The only container it ever creates is a HashMap, so the dumped tree cannot contain a sequence at all. No choice of property names gets a list into a generated .yml file.

Take the two lines servers[0].host=a and servers[1].host=b. Under the present code the first segment of each is used as it stands, so the root map ends up with two keys, servers[0] and servers[1], each holding a small map with host. An application that asks for servers finds nothing. A reader that flattens the file back into dotted names may happen to cope, but a plain YAML reader does not. With the new behaviour the root has one key, servers, and its value is a sequence of two maps, the first with host a and the second with host b.

A scalar list shows the same thing more starkly. The lines tags[0]=x and tags[1]=y give two unrelated string entries today. I want {tags: [x, y]}, dumped in block style as two dash items under tags. Values remain strings exactly as now, because type conversion is a separate question and changing it would alter files that have no lists in them.

The first piece is to turn a name into a path whose elements are either a String for a map key or an Integer for a list position. I keep the split at dots, so empty segments are still dropped and an empty name still stores nothing. Each segment is then matched as a whole against a pattern of a name followed by one or more bracketed numbers. Something like matrix[0][1] yields the key matrix and then the positions 0 and 1, which gives nested lists without any special case.

The whole-segment match matters for names that use brackets for something else. A segment such as a[x], a[] or a[0]b does not match and stays a literal key, as it is today. The same goes for a number longer than nine digits. The nine-digit limit means Integer.valueOf can always take the number, so I need no overflow handling and no new error path for a strange name.

The obvious way to hold the items would be an ArrayList filled directly. I decide against it because the properties come from a query and the lines follow that order, so tags[1] can arrive before tags[0]. A list would then need padding with nulls, and one large index from a typing slip would allocate a huge list. Sorting the lines by name first does not help either, since text order puts [10] before [2].

Instead I collect items in a TreeMap keyed by position while the lines are being read. The tree costs one entry per item that really exists, keeps positions in numeric order whatever the arrival order, and lets a later line overwrite an earlier one at the same position. Named children stay in a HashMap as before, so a TreeMap in the structure always means a list. ymlChildNode is the only place where the inner containers are created, which keeps that rule easy to check.

Once all lines of a file are in, one pass converts the structure to plain data before dumping. It replaces each TreeMap with an ArrayList of its values and leaves the HashMaps in place, only setting the converted child back on each entry. Setting a value through an entry during iteration is not a structural change, so this is safe. For a file with no indexed names the pass hands the same root object to dumpAs with the same contents, and the output is what it is today.

Gaps need a decision. With tags[0]=x and tags[2]=z there is no item 1. Writing a null there would hand the application an empty element that nobody configured, and failing the deployment seems harsh for something that may come from a removed property. I close the list up to x and z and write one info line to the task log naming the list, so the shift in position can be noticed. The check compares each position with the number of items collected so far, which also catches a list that starts at 1.

Conflicts follow the rule that is already there. Today a scalar set at a key is replaced when a later line needs a map at the same key, and the order of lines decides which remains. I extend that to the new case: if a map exists where a list is needed, or the other way round, a fresh container replaces it. This is a visible difference for a file that has both servers.host and servers[0].host, since they are separate keys today and one of them is now dropped. YAML cannot give one key both shapes, so I accept that.

Error handling keeps its shape. The placement still runs inside the try block that logs a bad name and moves on, and the logged text is unchanged. The conversion pass runs outside that block, but it only touches containers that setYmlMapVal built, with String keys in the HashMaps and Integer keys in the TreeMaps, so I see no input that makes it throw. MapUtils has no remaining purpose in the walk, so its import goes, while Matcher and TreeMap come in.

A test should go through a deployment whose application has .yml properties and read the produced file back with SnakeYAML, comparing structures and not text. The cases worth pinning down are a list of maps, a list of scalars given in reverse order, a nested list, positions 2 and 10 in the same list, a gap, and a literal name such as a[x]. One file with only dotted names should compare equal to what it gives now. There is also an existing expectation that running the task T12D-DEP1 ends with "6"; nothing here touches how a task ends, so it should hold.

The comments around this code need to follow. The one describing the files written should say that indexed names become list items, the worked example beside the dump gains a list case, and the comment on setYmlMapVal has to stop promising only maps. I leave .properties files alone, because there the indexed name written as it stands is already the usual form.

@@ -57,11 +57,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -419,6 +420,13 @@
     private Pattern xmlReg = Pattern.compile("\\s*<.*?>(.+)<\\/.*?>");
 
     /**
+     * Matches one segment of a yml key path that addresses a list item: group 1 is the name and
+     * group 2 the bracketed positions, for example matrix and [0][1] for matrix[0][1]. At most
+     * nine digits are accepted, so every position fits an int.
+     */
+    private Pattern ymlIndexReg = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+
+    /**
      * Subscription whose variables for the environment resolve properties whose source is Saas.
      */
     private final String SAAS_SUBS_ID = "S11021";
@@ -429,7 +437,8 @@
     private String appConfigFileHandler(String taskId, PaasAppsInfoDTO appInfo, String envId, String filePath, File taskDir){
         // Builds the variable map, resolves each property template of the app against it, and
         // writes one file per property file name into taskDir. .properties files get name=value
-        // lines and .yml files are rebuilt as nested YAML. Returns the written absolute paths
+        // lines; .yml files are rebuilt as nested YAML, where indexed names such as a[0] become
+        // list items. Returns the written absolute paths
         // joined by File.pathSeparator.
         List<String> targetConfigList = new ArrayList<>();
         File configFile = new File(filePath);
@@ -574,7 +583,8 @@
                     String file = entry.getKey();
                     List<String> lines = entry.getValue();
                     // For example, lines server.port=8080 and server.host=a become {server: {port,
-                    // host}} and are dumped as an indented server: block.
+                    // host}} and are dumped as an indented server: block. Lines tags[0]=x and
+                    // tags[1]=y become {tags: [x, y]} and are dumped as two "- " items under tags:.
                     if (file.endsWith(".yml")) {
                         Map<String, Object> ymlRoot = new HashMap<>();
                         for (String line : lines) {
@@ -588,7 +598,8 @@
                         Yaml yaml = new Yaml();
                         // Block style writes nested maps as indented lines; the dump is split on
                         // newlines so it can be written with the platform line separator.
-                        String yml = yaml.dumpAs(ymlRoot, null, DumperOptions.FlowStyle.BLOCK);
+                        // toYmlData first replaces the nodes of indexed names with real lists.
+                        String yml = yaml.dumpAs(toYmlData("", ymlRoot), null, DumperOptions.FlowStyle.BLOCK);
                         lines = Arrays.asList(StringUtils.split(yml, "\n"));
                     }
                     File targetFile = new File(taskDir, file);
@@ -703,29 +714,23 @@
     }
 
     /**
-     * Stores value at a dotted key path, creating the nested maps along the way; for example
-     * db.pool.size with 10 gives {db: {pool: {size: "10"}}}. StringUtils.split drops empty
-     * segments, so a..b is treated as a.b, and an empty key stores nothing.
+     * Stores value at a dotted key path, creating the nested nodes along the way; for example
+     * db.pool.size with 10 gives {db: {pool: {size: "10"}}}. Items of indexed names such as
+     * servers[0].host are collected in a TreeMap keyed by position, so lines may arrive in any
+     * order; toYmlData turns these nodes into lists once all lines are stored. An empty key
+     * stores nothing.
      */
     private void setYmlMapVal(Map<String, Object> root, String keyPath, String value){
         try {
-            String[] paths = StringUtils.split(keyPath, ".");
-            if (paths != null && paths.length > 0){
-                Map<String, Object> current = root;
-                for (int i = 0; i < paths.length - 1; i++){
-                    // getMap returns null when the entry is missing or is not a map, so a scalar
-                    // set earlier at this key is replaced by a new map; the order of lines decides
-                    // which of the two remains.
-                    Map<String, Object> _current = MapUtils.getMap(current, paths[i]);
-                    if (_current == null){
-                        _current = new HashMap<>();
-                        current.put(paths[i], _current);
-                    }
-                    current = _current;
-                }
-                if (current != null){
-                    current.put(paths[paths.length - 1], value);
-                }
+            List<Object> path = parseYmlPath(keyPath);
+            if (!path.isEmpty()){
+                Map<Object, Object> current = (Map) root;
+                for (int i = 0; i < path.size() - 1; i++){
+                    // A position as the next element means that this child holds list items.
+                    boolean indexed = path.get(i + 1) instanceof Integer;
+                    current = ymlChildNode(current, path.get(i), indexed);
+                }
+                current.put(path.get(path.size() - 1), value);
             }
         }catch(Exception e){
             // Failures are only logged, so one bad key does not stop the rest of the file from
@@ -734,4 +739,77 @@
         }
     }
 
+    /**
+     * Splits a key path into map keys (String) and list positions (Integer); for example
+     * servers[0].host gives servers, 0, host. StringUtils.split drops empty segments, so a..b is
+     * treated as a.b. A segment whose brackets are not a trailing numeric index, such as a[x],
+     * stays one literal key.
+     */
+    private List<Object> parseYmlPath(String keyPath){
+        List<Object> path = new ArrayList<>();
+        for (String segment : StringUtils.split(keyPath, ".")){
+            Matcher matcher = ymlIndexReg.matcher(segment);
+            if (!matcher.matches()){
+                path.add(segment);
+                continue;
+            }
+            path.add(matcher.group(1));
+            for (String index : StringUtils.split(matcher.group(2), "[]")){
+                path.add(Integer.valueOf(index));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the child node stored under key, a TreeMap for list items and a HashMap for named
+     * children. A missing child, a scalar or a node of the other kind is replaced by a new node,
+     * so the order of lines decides which of two conflicting entries remains.
+     */
+    private Map<Object, Object> ymlChildNode(Map<Object, Object> parent, Object key, boolean indexed){
+        Object child = parent.get(key);
+        if (child instanceof Map && (child instanceof TreeMap) == indexed){
+            return (Map<Object, Object>) child;
+        }
+        Map<Object, Object> node;
+        if (indexed){
+            node = new TreeMap<>();
+        } else {
+            node = new HashMap<>();
+        }
+        parent.put(key, node);
+        return node;
+    }
+
+    /**
+     * Converts the tree built by setYmlMapVal into the data to dump: each TreeMap becomes a list
+     * in position order, maps are kept and their children converted in place. Missing positions
+     * are closed up, so a[0] and a[2] give a list of two items, and the log names that list.
+     */
+    private Object toYmlData(String path, Object node){
+        if (!(node instanceof Map)){
+            return node;
+        }
+        Map<Object, Object> children = (Map<Object, Object>) node;
+        if (!(node instanceof TreeMap)){
+            for (Map.Entry<Object, Object> entry : children.entrySet()){
+                String childPath = path.isEmpty() ? entry.getKey().toString() : path + "." + entry.getKey();
+                entry.setValue(toYmlData(childPath, entry.getValue()));
+            }
+            return children;
+        }
+        List<Object> items = new ArrayList<>();
+        boolean continuous = true;
+        for (Map.Entry<Object, Object> entry : children.entrySet()){
+            if (!entry.getKey().equals(items.size())){
+                continuous = false;
+            }
+            items.add(toYmlData(path + "[" + entry.getKey() + "]", entry.getValue()));
+        }
+        if (!continuous){
+            logger.info(String.format("yml 配置项 %s 的下标不连续，已按下标顺序合并", path));
+        }
+        return items;
+    }
+
 }
